The banner at the top of the sports list advances on its own every five seconds, even while the user is dragging it. A tick that lands mid-swipe or just after a manual swipe can move the banner again immediately, so the user loses the page they chose or sees the pager jump under their finger. The banner should stop auto-advancing while it is being dragged and should wait a full interval after the user lets go before it resumes. Programmatic auto-scrolling with no user touch should behave as it does today.

Today the banner rotation is driven by a single-thread scheduled executor that onStart creates, with a BannerTicker that fires one second after start and then every five seconds. Each run checks only that bannerPager exists, then, under a lock on the pager, bumps bannerIndex and posts message 1 or 2 to uiHandler depending on whether there are at least two banner images. The handler probably moves the pager to the new bannerIndex. Nothing in that path knows whether a person is touching the banner.

The BannerPageListener already has the right hook for that knowledge, but its onPageScrollStateChanged is empty. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages, SCROLL_STATE_SETTLING while a released page animates into place, and SCROLL_STATE_IDLE once it rests. So the cause of the problem is simple: the ticker runs on a fixed rate that is blind to that state, and the listener throws the state away.

A concrete timeline shows what goes wrong. Ticks fall at 1, 6, 11, 16 and 21 seconds after onStart. Suppose the user starts dragging at 12.3 s and holds, settling to rest at 16.5 s. At 16 s the ticker increments bannerIndex and posts a message while the finger is still down, so the handler probably tries to move the pager in the middle of the gesture. Suppose instead the user swipes quickly and the pager is idle at 15.9 s; onPageSelected sets bannerIndex to the chosen position, and only 0.1 s later the 16 s tick moves on to the next page. Either way the user's own choice is overridden almost at once.

What I want is for the ticker to decide, each time it runs, whether auto-scrolling is currently paused. It is paused while a drag is in progress, and it stays paused for one full interval after the drag ends. With that rule, in the first timeline the 16 s tick is skipped because a drag is active, the 21 s tick is skipped because only 4.5 s have passed since the pager went idle at 16.5 s, and the 26 s tick advances normally. In the second timeline the 16 s tick is skipped (0.1 s since idle), and the 21 s tick advances because 5.1 s have passed.

I considered cancelling and rescheduling the executor on every drag so the next tick lands exactly one interval after release. That would mean touching the scheduler from the UI thread inside the page listener, recreating executors repeatedly, and coordinating with the shutdown in onStop. Keeping the fixed-rate schedule and simply skipping ticks is far less machinery, and it keeps onStop and the lifecycle exactly as they are. The cost is that resumption is quantised to the existing five-second grid, which is fine for a banner.

I also thought about putting a touch listener on the pager to catch a finger that rests without moving. The banner images are clickable, since each gets a click listener in the adapter, so the down event goes to the image and the pager's own touch listener would probably not see it until the pager intercepts a drag. The scroll-state callback is the reliable signal, so I use only that.

For state I need two fields: a flag that says a drag is in progress, and the elapsed-realtime timestamp of the last user interaction. Both are written on the UI thread by the page listener and read on the scheduler thread by the ticker, so I make them volatile rather than widening the existing synchronized block on bannerPager. A race here costs at most one tick being skipped or taken, which is harmless. I use SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink the pause; that needs an import of android.os.SystemClock.

The listener sets the dragging flag and stamps the time on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it stamps the time again if a drag had been in progress, then clears the flag. SETTLING leaves the flag set, so the pause covers the release animation too. Programmatic moves made by the handler never pass through DRAGGING, so when they reach IDLE the flag is already false and no timestamp is written; auto-scroll therefore does not pause itself.

The check lives in a small package-level method next to selectDot. It returns true when the flag is set, or when a timestamp exists and less than the resume delay has elapsed since it. A zero timestamp means there has never been an interaction, which keeps the very first tick at one second working exactly as now.

The ticker calls that check right after its existing null check on bannerPager and returns early when paused. Returning before the increment matters: today bannerIndex is bumped on every tick, and if I only suppressed the message the index would drift ahead of what the user selected in onPageSelected. Skipping the whole body keeps bannerIndex equal to the user's page until the next real advance.

The five seconds currently appear only as a literal in onStart. Because the resume delay should equal one period, I lift it into a constant and derive the delay in milliseconds from it, so the two cannot drift apart. The initial one-second delay and the fixed-rate behaviour stay the same.

One lifecycle edge needs care. If onStop runs in the middle of a drag, the IDLE callback may never arrive, and the flag would stay set after onStart, freezing the banner forever. So onStart clears the flag and the timestamp before scheduling the new ticker. A refresh that rebuilds the banner through showBanner replaces the adapter and listener, but the fields live on the fragment, so a stale pause would at worst last one interval.

Nothing that other classes touch changes. The handler still receives the same message codes with the same meaning, bannerIndex keeps its type and visibility, and the listeners and refresh classes that reach into the fragment's list and header fields are untouched. A test should drive the page listener with DRAGGING, then IDLE, and assert that the pause check is true immediately after and false once the delay has passed; it should also assert that a bare IDLE with no preceding drag leaves the check false, and that a ticker run while paused leaves bannerIndex unchanged and posts no message.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -85,6 +86,11 @@
     private List<String> bannerUrls;
     private List<View> dotViews;
     private ScheduledExecutorService scheduler;
+    private static final long BANNER_PERIOD_SECONDS = 5;
+    private static final long BANNER_RESUME_DELAY_MS = BANNER_PERIOD_SECONDS * 1000;
+    // Written by the page listener on the UI thread, read by the ticker thread
+    private volatile boolean bannerDragging = false;
+    private volatile long lastBannerInteraction = 0;
     Handler uiHandler = new SportsHandler(this);
 
     @Override
@@ -492,8 +498,10 @@
 
     @Override
     public void onStart() {
+        bannerDragging = false;
+        lastBannerInteraction = 0;
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new BannerTicker(), 1, 5, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new BannerTicker(), 1, BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
         super.onStart();
     }
 
@@ -501,6 +509,22 @@
     public void onStop() {
         scheduler.shutdown();
         super.onStop();
+    }
+
+    private void markBannerInteraction() {
+        lastBannerInteraction = SystemClock.elapsedRealtime();
+    }
+
+    // Auto-scroll waits while the user drags the banner and for one period afterwards
+    boolean isBannerAutoScrollPaused() {
+        if (bannerDragging) {
+            return true;
+        }
+        long last = lastBannerInteraction;
+        if (last == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < BANNER_RESUME_DELAY_MS;
     }
 
     private void selectDot(int index) {
@@ -609,7 +633,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                markBannerInteraction();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (bannerDragging) {
+                    markBannerInteraction();
+                }
+                bannerDragging = false;
+            }
         }
 
     }
@@ -619,6 +651,9 @@
         @Override
         public void run() {
             if (bannerPager == null) {
+                return;
+            }
+            if (isBannerAutoScrollPaused()) {
                 return;
             }
             synchronized (bannerPager) {
